Several routine paths in the SML meta box use thrown and swallowed exceptions as ordinary control flow. Every imported response with more than two messages provokes two ClassCastExceptions that are caught and discarded. Copying a plain EST_MetaBox into an EEC box throws one. getRootAddr throws whenever the first request entry or its tree path does not fit. Building an exception and filling in its stack trace is expensive, and these paths run for every exchange. Type decisions should be made without exceptions. Results, error texts and field values must stay exactly as they are.

The class uses failed casts as type tests in several places. An exception is thrown and then ignored in an empty catch. Where the cast usually succeeds this costs almost nothing. Where it usually fails, every call allocates a ClassCastException and fills in its stack trace only to throw it away. I want to find the places where failure is the normal outcome and decide the type with instanceof instead.

The clearest case is the end of importResFile. By that point the method has already cast vMessages.lastElement() to EST_SmlClose successfully. For more than two messages it then casts the same last element to EST_SmlProcParameter and to EST_SmlAttention, each inside its own try with an empty catch. The entry just passed as a Close, so on a well-formed response both casts fail. I assume EST_SmlClose is probably not a subtype of either. Take a response of Open, one answer message, Close. Today that gives two ClassCastExceptions per import, and estSmlProcPar and estSmlAtt stay null. With instanceof tests on the same last element, no exception is created and both locals still stay null.

One subtle case is a null last element. The Close cast lets null through, and the two later casts would assign null without throwing. instanceof returns false for null, so the locals also stay null. The result is identical. The comment above that block says each cast failure is swallowed. I rewrite it to describe the type tests, and I keep the statement that nothing past that point throws, since that stays true.

The copy constructor is the second candidate. It casts estMetaBox to EEC_MetaBox inside a try whose catch is empty. Converting a plain EST_MetaBox, which is the constructor's main reason to exist, always throws. I replace the try with an instanceof guard around the same nine assignments. The field reads cannot throw once the cast has succeeded on a non-null source, so apart from a null argument the only exception the catch ever absorbed was the failed cast. A null argument would have passed the cast and then thrown a NullPointerException on eecMbox.bytSessionId, which the catch also swallowed. The superclass constructor probably rejects null before that point anyway. Under the guard, null is simply not an instance, and the subclass fields keep their defaults either way. The assignment lines keep their indentation because the if body sits at the same depth as the try body did, so only the comments, the header and the catch change.

getRootAddr is the third candidate. EEC_Io_Basics calls it and compares the result against a dozen root addresses to decide how to dispatch a box, so it runs once per handled exchange. Today it chains getReqList(false), a cast of firstElement to EST_SmlProcParameter, getVTreePath() and a cast of firstElement to byte[] inside one try. Several ordinary shapes end in an exception before the method returns null: an empty message list throws NoSuchElementException, and a first entry that is not a command throws ClassCastException. An empty tree path throws the same way.

I test each of these explicitly. The message list must be non-null and non-empty, and its first element must be an EST_SmlProcParameter. The tree path must be non-null and non-empty, and its first element must be a byte[]. A null first path element was previously cast to null and returned as null. Now it fails the instanceof and still returns null. I keep the surrounding try and catch, because getReqList or getVTreePath can still fail in ways I do not control. The contract "any failure yields null" must hold.

I deliberately keep the chain super.getReqFile().getReqList(false) as one expression. I do not know for certain what type getReqFile declares. Calling it twice to test for null first could repeat work if it is not a plain getter. So a box with no request file still reaches null through the NullPointerException and the catch, as today. That case gets no faster, and I do not claim it does.

In importReqFile, the command lookup at index 1 follows the same pattern. A request whose second entry is not an EST_SmlProcParameter throws ClassCastException into an empty catch, and then fails with the MissingCommand text anyway. I read the entry once with vMessages.elementAt(N_IDX_CMD_MSG) and assign it only if it is an EST_SmlProcParameter. The previously unused local constant now serves its purpose. Null and foreign entries leave estSmlProcPar null exactly as before, so the MissingCommand exception and its count are unchanged. For Open, X, Close it is still the text followed by 3. The example comment below says "because the cast at index 1 failed", which is no longer literally true, so I reword it to refer to the type test.

The old code also assigned the element to estSmlMsg on the way. Nothing reads estSmlMsg after that point in importReqFile, and the same holds after the last-element block in importResFile. Dropping those intermediate assignments changes no observable state.

I leave the Open and Close checks in both import methods alone. There the cast succeeds for every well-formed message, so it costs nothing extra. Only the rare failure builds an exception, and that exception feeds EAO_String.getStrErrorMsg to produce the NoOpen and NoClose texts. Replacing those casts would either change the error text or need a synthetic exception. Neither fits a performance change. They also behave differently for a null first or last entry, which the cast lets through. I likewise leave the boxed Long defaults and the per-call parser construction untouched. The first would change object identity, and the second is a different concern from exception-driven control flow.

A test should pin down the unchanged results rather than the speed. Import a three-message response and check that it returns normally. Import a request whose index-1 entry is an Attention or a Close, and check that the MissingCommand text with the count 3 still appears. Copy from a plain EST_MetaBox and confirm that bytSessionId is still BYT_SESSION_ID and that the identifiers are null. Copy from an EEC_MetaBox and confirm that the arrays and Long objects are shared. getRootAddr should return null for a fresh box, for a list whose first entry is not a command and for an empty tree path. It should return the first path element for a normal command.

@@ -302,11 +302,10 @@
     public EEC_MetaBox(EST_MetaBox estMetaBox) {
         super(estMetaBox);
 
-        // The extra fields are only copied when the source is an EEC_MetaBox
-        try {
-            // A failed cast lands in the empty catch, so the caller never sees it. Because the
-            // cast comes before every assignment, a source of another type leaves all nine fields
-            // at their defaults rather than half-copied.
+        // The extra fields are only copied when the source is an EEC_MetaBox. The type is tested
+        // before the cast, so converting a source of another type costs no ClassCastException.
+        // Such a source, or null, leaves all nine fields at their defaults rather than half-copied.
+        if (estMetaBox instanceof EEC_MetaBox) {
             EEC_MetaBox eecMbox = (EEC_MetaBox)estMetaBox;
             this.bytSessionId = eecMbox.bytSessionId;
             this.lStationStatus = eecMbox.lStationStatus;
@@ -317,8 +316,6 @@
             this.strCmdTransId = eecMbox.strCmdTransId;
             this.strOpenReqFileId = eecMbox.strOpenReqFileId;
             this.strOpenTransId = eecMbox.strOpenTransId;
-        } catch(Exception err) {
-
         }
 
     }
@@ -384,13 +381,13 @@
                     // Index 1 is distinct from the Close only when there is a third message. With
                     // exactly two messages the lookup is skipped and estSmlProcPar stays null.
                     if (2 < vMessages.size()) {
-                        try {
-                            // An entry at index 1 that is not an EST_SmlProcParameter is ignored
-                            // silently here. The null it leaves behind is reported further down as
-                            // a missing command.
-                            estSmlMsg = (EST_SmlMsg)vMessages.elementAt(1);
-                            estSmlProcPar = (EST_SmlProcParameter)estSmlMsg;
-                        } catch (Exception errCmd) {
+                        // An entry at index 1 that is not an EST_SmlProcParameter is ignored
+                        // silently here. It is recognised by a type test rather than a failed
+                        // cast, so no exception is built for it. The null it leaves behind is
+                        // reported further down as a missing command.
+                        Object objCmd = vMessages.elementAt(N_IDX_CMD_MSG);
+                        if (objCmd instanceof EST_SmlProcParameter) {
+                            estSmlProcPar = (EST_SmlProcParameter)objCmd;
                         }
                     }
 
@@ -405,7 +402,7 @@
                     this.strCloseTransId = EAO_String.toHexString(estSmlClose.getBytTransactionId());
                     // Example: a list holding only Open and Close gives the MissingCommand text
                     // followed by 2. Open, X, Close, where X is not an EST_SmlProcParameter, gives
-                    // the same text followed by 3, because the cast at index 1 failed.
+                    // the same text followed by 3, because the type test at index 1 fails.
                     if (estSmlProcPar == null) {
                         throw new Exception(EEC_ResTexte.getStringMw("EEC_MetaBox.STR.ErrImportReqFileMissingCommand") + vMessages.size());
                     } else {
@@ -471,18 +468,17 @@
                         return;
                     }
 
-                    // With more than two messages, each cast failure below is swallowed, so
-                    // nothing past this point throws.
-                    try {
-                        estSmlMsg = (EST_SmlMsg)vMessages.lastElement();
-                        estSmlProcPar = (EST_SmlProcParameter)estSmlMsg;
-                    } catch (Exception errCmd) {
-                    }
-
-                    try {
-                        estSmlMsg = (EST_SmlMsg)vMessages.lastElement();
-                        estSmlAtt = (EST_SmlAttention)estSmlMsg;
-                    } catch (Exception errAtt) {
+                    // With more than two messages, the last entry is classified by type tests
+                    // instead of casts that fail. It has just passed the Close check, so on a
+                    // well-formed response both tests are false and no exception is built and
+                    // discarded per response. Nothing past this point throws.
+                    Object objLast = vMessages.lastElement();
+                    if (objLast instanceof EST_SmlProcParameter) {
+                        estSmlProcPar = (EST_SmlProcParameter)objLast;
+                    }
+
+                    if (objLast instanceof EST_SmlAttention) {
+                        estSmlAtt = (EST_SmlAttention)objLast;
                     }
 
 
@@ -509,10 +505,18 @@
             // expects the first entry to be the command rather than an Open. If getReqFile returns
             // null, the resulting NullPointerException is caught like every other failure.
             Vector vMessages = super.getReqFile().getReqList(false);
-            EST_SmlProcParameter estPpar = (EST_SmlProcParameter)vMessages.firstElement();
-            // An empty list or empty path, or an entry of the wrong type, throws here. The empty
-            // catch turns that into a null result.
-            bytAddr = (byte[])estPpar.getVTreePath().firstElement();
+            // An empty list or empty path, or an entry of the wrong type, is tested for here and
+            // leaves bytAddr null without building an exception. The catch below still turns any
+            // other failure into a null result.
+            if (vMessages != null && !vMessages.isEmpty()
+                    && vMessages.firstElement() instanceof EST_SmlProcParameter) {
+                EST_SmlProcParameter estPpar = (EST_SmlProcParameter)vMessages.firstElement();
+                Vector vTreePath = estPpar.getVTreePath();
+                if (vTreePath != null && !vTreePath.isEmpty()
+                        && vTreePath.firstElement() instanceof byte[]) {
+                    bytAddr = (byte[])vTreePath.firstElement();
+                }
+            }
         } catch (Exception err) {
         }
 
